SyncDataDialog is harder to follow than its small job deserves. Halting the spin is written out twice, the dialog watches its own dismissal through the listener slot that callers may want, and some state and helpers serve only one method. Please simplify it so the stop logic exists once and belongs to the dialog. Existing callers must keep working and the dialog must look the same. Two differences are acceptable: the spin may be cleared during dismissal instead of just after it, and a caller's own dismiss listener should no longer disable that clearing.

The dialog has one animated view, and two pieces of code stop it. The dismiss listener set in the constructor checks ivLoading for null and calls clearAnimation, and stopAnim has exactly the same body. If stopping ever needs a second step, someone has to remember both places. I want stopAnim to be the only code that knows how to stop the spin, with dismissal going through it.

Making the listener call stopAnim would remove the repetition, but it would keep an anonymous class whose only purpose is to tell the dialog about its own dismissal. Dialog already has a hook for that: onStop runs as part of dismissing a shown dialog. Overriding it, calling super.onStop and then stopAnim, says the same thing in fewer lines, and the DialogInterface import goes away with the listener.

This also frees the listener slot. Dialog holds one dismiss listener, so a caller who uses setOnDismissListener today replaces the one from the constructor, and the clearing silently disappears. With onStop the caller's listener and the clearing no longer compete. The caller I know of builds the dialog, calls startAnim and then show, and needs nothing different. I still have to check whether anything else registers a listener, but such code could only gain from this.

Timing is the other visible difference. The platform delivers the dismiss listener through a posted message, whereas onStop runs inside the dismissal itself. Take dismiss, startAnim and show called in a row on the main thread. Under the present lines the new rotation starts, then the queued listener runs and clears it, leaving a still image. Under the new lines onStop clears the old rotation first, startAnim starts a fresh one, and nothing queued by this class touches it. For the plain sequence of startAnim, show and dismiss without stopAnim, both forms end with the animation cleared.

The null checks can go as well. ivLoading is assigned once, during construction, and startAnim already uses it without a check, so the guards in the stopping code protect against a state the class does not otherwise support. I assign the field directly in the constructor and make it final, which also makes initView pointless, since it holds only that lookup. If the layout ever lost iv_loading, dismissal would now fail too, rather than only startAnim; the layout is inflated right before the lookup and surely contains the view, but that is worth a glance.

rotateAnimation is a field although startAnim overwrites it on every call and stopping goes through the view, not the animation object. A local variable shows its real lifetime. I keep loading a new animation each time, because the existing comment states that as intended. The interpolator does not need a named variable either, so it is created where it is set. It remains a LinearInterpolator, so the speed stays constant.

In show, the code fetches the window's attributes, changes three fields and hands the object back. Window offers setGravity and setLayout for precisely these values, so I use them: Gravity.CENTER, and WRAP_CONTENT for both width and height. The resulting attributes are the same as now. The window is told about the change twice instead of once, which costs nothing noticeable for a dialog this small. The calls stay after super.show and the decor view padding is still zeroed, so the comment at the top of the method remains true. I leave the null check on the window, because getWindow is declared as possibly returning null and that guard is not part of the repetition.

I considered moving the window setup into the constructor so that show need not be overridden at all. I decided against it because the comment in show deliberately places the attributes after super.show, and applying them earlier could interact with the dialog style or with content installation. That would be a layout change to verify on devices, not a simplification. The public methods startAnim, stopAnim and show keep their names and signatures.

A test should pin down that after startAnim and show, getAnimation on the loading view is non-null, and that it is null after stopAnim and also after dismiss alone. A second case should install its own dismiss listener, dismiss, and check both that the listener fires and that the animation is cleared. A third should run dismiss, startAnim and show in a row, let the main looper drain, and expect an animation still set. Calling stopAnim before startAnim should remain harmless, since clearing a view with no animation does nothing.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,41 +18,26 @@
 
 public class SyncDataDialog  extends Dialog {
 
-    private ImageView ivLoading;
-
-    private Animation rotateAnimation;
+    private final ImageView ivLoading;
 
     public SyncDataDialog(Context context) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_sync_data);
-        initView();
+        ivLoading = findViewById(R.id.iv_loading);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Clears the animation on every dismissal, which covers callers that dismiss the dialog
-        // without calling stopAnim.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (ivLoading != null) {
-                    ivLoading.clearAnimation();
-                }
-            }
-        });
     }
 
     public  void startAnim() {
         // Loads a new animation on each call, and the linear interpolator keeps the rotation at a
         // constant speed.
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         ivLoading.startAnimation(rotateAnimation); //开始动画
     }
 
     public void stopAnim() {
-        if (ivLoading != null) {
-            ivLoading.clearAnimation(); // 停止动画
-        }
+        ivLoading.clearAnimation(); // 停止动画
     }
 
     @Override
@@ -63,16 +47,18 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(lp);
         }
     }
 
-    private void initView() {
-        ivLoading = findViewById(R.id.iv_loading);
+    // Runs on every dismissal of a shown dialog, which covers callers that dismiss it without
+    // calling stopAnim.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnim();
     }
 }
